While the live overlay is on screen, every refresh of the push-speed readout asks the speed supplier twice, once on a background thread and once on the UI thread. The number shown can therefore differ from the one that was checked, and a supplier that has nothing to report the second time crashes the app. An update can also still arrive after the overlay is hidden. Each refresh should ask the supplier once, always on the UI thread, and hiding the overlay should end the refreshes. The prompt first reading, three-second rhythm and text format stay the same.

The push-speed readout is driven by a `Timer` that `showLivingUI` creates on every show. Its task runs on the timer's own thread, checks that `speedSupplier` and the value it returns are not null, and then posts a lambda to `pushSpeed`. That lambda does not carry the checked value along. It calls `speedSupplier.get()` again on the UI thread and formats that second result. One refresh is therefore two reads, on two threads, at two moments.

The null check protects the wrong read. It covers the value seen on the timer's thread, while the division by 1024 unboxes whatever the supplier returns later. If the stream ends between the two, a supplier that starts returning null gives a `NullPointerException` on the UI thread. The same happens if the supplier field itself is cleared in between, because the lambda reads the field afresh as well.

Two sequences of return values make this concrete. Say a supplier answers 512000 and then null. Under the present lines the check passes on 512000, the lambda gets null, and unboxing it throws. With one read per refresh the value 512000 is both checked and shown, so the readout says 500KB/S. The null is met on the next refresh, where it simply leaves the text as it is.

The second sequence is quieter but just as wrong. Suppose the supplier measures traffic since its last call and answers 204800, then 0 because almost no time has passed. Today the readout shows 0KB/S although 200KB/S is the honest figure; reading once shows 200KB/S. Whether the recorder activity's supplier works that way still has to be checked, but an overlay that consumes a reading merely to test it for null is a trap for any supplier of that sort.

Stopping has a gap too. `hideLivingUI` cancels the timer and its task, which prevents future runs, but `cancel` does not wait for a run in progress and cannot take back a lambda that has already been posted. So after the overlay is gone the supplier can still be asked once more and the text changed. The caller has probably begun tearing down its streaming state by then, which is the worst moment for a late read.

The smallest repair would be to store the result of `get()` in a local inside the task and let the lambda capture it. That cures the double read, but it leaves the supplier running on a background thread, where nothing in those lines synchronises its access to the caller's state. It also leaves the late update after hiding, and a new thread for each show. Since all three come from the timer, I would rather replace the mechanism than patch one symptom.

The class already owns `mHandler`, which the drop-down auto-hide uses, so I let the speed refresh run on it. The handler posts to the looper of the thread that builds the controller. The activity creates the controller with itself and a root view, and that is almost certainly the UI thread, as it has to be for view work. I widen the comment on the field to state that dependency, since the readout now relies on it too.

Moving the supplier fully to the UI thread could look risky if it were slow. The present lambda already calls it there on every refresh, though, so the UI thread bears that cost today. What disappears is the extra background call. The change a caller can notice is one call per refresh in place of two, never on another thread, and that suits a lambda written inside an activity better than the current arrangement.

The repeating part is one `Runnable` that posts itself again after 3000 ms. I book the next pass before reading the supplier, not after. If the supplier ever leads to `hideLivingUI` being called, for instance because it notices that the stream is dead, the removal then finds the booked pass and drops it. In the reverse order the pass would book a successor just after being stopped, and the refresh would go on behind a hidden overlay.

The first pass is posted and not run directly inside `showLivingUI`. The timer is scheduled with a zero delay, so the first reading is due at once today, and a post keeps it just as prompt for a viewer. It also means that the first read happens after the caller's current block of UI work, so a supplier installed right after the show call is still picked up. A direct call would miss it and leave the readout stale for three seconds.

Repeated shows need the same care as now. The present code cancels an earlier timer before making a new one so that updaters do not stack. I keep that guarantee by having the start step remove any pending pass first. Since passes and both public methods then share one thread, there is never a pass running elsewhere to worry about, and the two nullable timer fields with their duplicated cancel blocks lose their purpose.

Stopping removes only the speed runnable, by name. Clearing the whole handler would be shorter, but the 5000 ms auto-hide of the drop-down is scheduled on the same handler. Wiping it would leave an opened drop-down with nothing but a tap to close it, and it would still be open on the next show. That is unrelated behaviour, and I do not want to disturb it.

The text itself must not move. The format string and the integer division by 1024 stay, so 204800 still gives 200KB/S and 1023 still gives 0KB/S. A missing supplier or a null value still leaves the previous text in place. I give names to the interval and the divisor because they now stand apart from the comment that explained them, and I correct the class comment and the one on `hideLivingUI`, both of which speak of a timer.

A test should drive the main looper's clock by hand with a counting supplier. After a show and one looper turn it should see exactly one call, made on the UI thread, and a second call only once 3000 ms have passed. Two shows in a row should still give one call per interval. Hiding before the first pass should give none, and hiding from inside the supplier should leave nothing pending. A supplier that answers 512000 and then null should show 500KB/S and keep it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Drives the on-air control overlay: a running elapsed-time clock, a push-speed readout refreshed
  * every three seconds, a network-type icon, a resolution label and a tap-to-toggle info drop-down.
- * showLivingUI resets the clock and starts a background Timer whose task reads the speed supplier
- * and posts the text to the UI thread; hideLivingUI stops both. Each chronometer tick reformats
+ * showLivingUI resets the clock and starts a repeating refresh on the UI thread that reads the
+ * speed supplier once per pass; hideLivingUI stops both. Each chronometer tick reformats
  * the elapsed time and forwards it to the time listener. The exit button opens a bottom menu whose
  * single item runs the exit callback, and the more button notifies the more-dialog consumer.
  */
@@ -37,8 +37,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.brivora.screenrecorder.R;
 
@@ -51,9 +49,18 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds this controller.
-     */
-    private Handler mHandler = new Handler();
+     * builds this controller. The drop-down auto-hide and the push-speed refresh both run on it and
+     * touch views, so the controller has to be built on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pause between two refreshes of the push-speed readout.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Divisor that turns the supplier's value into the KB figure on screen.
+     */
+    private static final int BYTES_PER_KB = 1024;
     private final View rootView;
     private final Chronometer timerText;
     private final String speedText = "%dKB/S";
@@ -74,8 +81,6 @@
      * Never reassigned in this class, so the exit menu is always built for portrait.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
-    private Timer timer;
-    private TimerTask timerTask;
 
     public LivingController(Context mContext, ViewGroup parent) {
         int height = getNavigationHeight(mContext);
@@ -183,21 +188,13 @@
     }
 
     /**
-     * Stops the chronometer and cancels the speed timer. The fields are nulled so a later
-     * showLivingUI starts from a fresh timer.
+     * Stops the chronometer and the push-speed refresh. No refresh is left pending, and a later
+     * showLivingUI starts both again.
      */
     public final void hideLivingUI() {
         rootView.setVisibility(View.GONE);
         timerText.stop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopSpeedRefresh();
     }
 
     /**
@@ -227,32 +224,9 @@
         timerText.setText("00:00:00");
         timerText.start();
 
-        // Any earlier timer is cancelled first so repeated shows do not stack several speed
-        // updaters.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, so the text change is posted to the view's UI
-                // thread. The supplier value is divided by 1024 with integer division, e.g. 204800
-                // gives 200KB/S.
-                if (speedSupplier != null && speedSupplier.get() != null) {
-                    pushSpeed.post(() -> pushSpeed.setText(String.format(speedText, speedSupplier.get() / 1024)));
-                }
-            }
-        };
-        timer = new Timer();
-        // The first run is immediate, then it repeats every 3000 ms until cancelled.
-        timer.schedule(timerTask, 0L, 3000L);
+        // The first refresh follows right after the current UI work, then it repeats until
+        // hideLivingUI.
+        startSpeedRefresh();
     }
 
     @Override
@@ -274,6 +248,49 @@
             dropLayout.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * One pass of the push-speed refresh. The next pass is booked before the supplier is read, so
+     * a hideLivingUI call made from inside the supplier still removes it.
+     */
+    private final Runnable speedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+            refreshPushSpeed();
+        }
+    };
+
+    /**
+     * Any pending pass is removed first so repeated shows do not stack several refreshes. The first
+     * pass is posted, so a supplier set right after showLivingUI is still picked up by it.
+     */
+    private void startSpeedRefresh() {
+        stopSpeedRefresh();
+        mHandler.post(speedRefreshRunnable);
+    }
+
+    /**
+     * Removes only the speed refresh. A pending drop-down auto-hide shares the handler and must
+     * still run.
+     */
+    private void stopSpeedRefresh() {
+        mHandler.removeCallbacks(speedRefreshRunnable);
+    }
+
+    /**
+     * Reads the supplier exactly once, so the value that is checked is also the value shown. The
+     * division is an integer one, e.g. 204800 gives 200KB/S. Without a value the old text stays.
+     */
+    private void refreshPushSpeed() {
+        if (speedSupplier == null) {
+            return;
+        }
+        Integer speed = speedSupplier.get();
+        if (speed != null) {
+            pushSpeed.setText(String.format(speedText, speed / BYTES_PER_KB));
+        }
+    }
 
     /**
      * Any pending auto-hide is removed first so an old timeout cannot close a freshly reopened
